When a radio category is parsed from the server, problems disappear without a trace. A missing cid silently becomes an empty string. A "channellist" that arrives as a string or an object instead of an array is dropped with no sign that anything was wrong. If parsing the channels blows up, the exception says nothing about which category was involved. Cloning a category can also fail with a bare runtime exception, even though clone declares CloneNotSupportedException.

Callers should be able to ask a parsed category what went wrong. Failures should name the category, so that bad catalog data can be traced.

Today parseFields reads title and cid with optString, so a missing key gives an empty string. It reads "channellist" with optJSONArray, which returns null both when the key is absent and when the value is something other than an array. That null goes straight into JsonListParser.parseList together with a fresh Channel2, and the result replaces channels. The doc comment says so plainly: no exception is caught here. The outcome is that a category with no cid, or with a channel list of the wrong type, looks no different from a healthy but empty category. Nothing records that the data was malformed.

The second gap is context. If parseList throws a RuntimeException while it walks the channels, the exception comes out of parseFields as it is. Categories are probably parsed in bulk, since RadioList2 runs the same list parser over a catalog array with a RadioCategory prototype. A bare exception from deep inside one entry then does not say which category broke the catalog. The third gap is clone. It is declared to throw CloneNotSupportedException but simply returns copy(). The copier iterates item.getChannels(), probably without a null check on the Channel2 path, so a category whose channels were never set can fail with a raw NullPointerException instead of the declared exception.

I want to keep every current value exactly as it is. title and cid stay whatever optString gives, and the parser still receives null when there is no usable array. I only add a way to see what went wrong. I considered reusing errorDescription from BaseObject2, because toString already prints it. That field probably carries the server's own error, though, and its type is defined outside this class. Overwriting it could mask a real server message. A separate private parseError string, with getParseError and hasParseError accessors, keeps the two kinds of error apart and adds nothing to the stored format.

To tell "absent" apart from "wrong type", I read the raw value with obj.opt("channellist"). If it is a JSONArray, it is used exactly as optJSONArray would have returned it. If it is null or JSONObject.NULL, I treat it as a category without a list, as before, and record nothing. That case looks legitimate for an empty category, and flagging it would make most otherwise valid data noisy. Any other type is recorded as a problem, with the simple class name of the value, and the parser still gets null. For cid I check obj.has("cid"), because optString alone cannot tell a missing key from an empty one. I do not flag a missing title, since an untitled category is still usable. A missing cid is not usable, because the cid is the category's identity.

Several problems can occur in one object, so recordParseError joins messages with "; ", and each message ends with the category description from describe(), which is "[cid=..., title=...]". parseError is cleared at the start of parseFields, so re-parsing the same instance does not keep stale complaints. reset clears it as well, just before super.reset(), so a reset category reports no error.

Take the object {"title":"Pop","channellist":"none"} as an example. Under the present lines, title is "Pop", cid is "", the parser receives null, and nothing else happens. Under the new lines, title, cid and the parser input are the same, but getParseError returns: missing "cid" in radio category [cid=, title=Pop]; "channellist" is a String, not an array in radio category [cid=, title=Pop]. hasParseError returns true. The object {"cid":"12","title":"Rock"} gives no parse error under the new lines, and the parser still receives null.

For failures inside the channel parser, I catch RuntimeException around parseList only. I rethrow it as an IllegalStateException whose message reads Failed to parse "channellist" of radio category [cid=12, title=Rock]: followed by the original exception's toString, and I keep the original as the cause. I do not swallow the exception and carry on with an empty list. That would hide a real parser failure behind plausible-looking data, and the bulk parser above probably has its own policy for failed entries. This does change the exception's class for anyone catching a specific subtype such as NullPointerException. Handlers that catch RuntimeException still work. Because the failure now happens after title and cid are assigned, the message can name them.

In clone I catch RuntimeException from copy() and throw a CloneNotSupportedException that names the category and the underlying exception. I attach the cause with initCause, because that exception type has no cause constructor. Callers of clone already have to handle CloneNotSupportedException, so this moves failures onto the path they already handle. copy() itself stays untouched, and so does its delegation, so the converter and copier code that build categories directly behave exactly as today.

addChannel, getChannels and setChannels keep their behaviour. DataConverter fills cid and title by hand and calls addChannel, and it never goes through parseFields, so its categories simply report no parse error. toString stays as it is, so nothing that logs or compares its output shifts.

Both doc comments need updating. The class header gains a sentence about the recorded problems and the rethrown parser failure. The parseFields comment loses "No exception is caught here", which would become false. It now states which inputs are recorded, that an absent or null list still reaches the parser as null, and that parser failures come back as IllegalStateException with the cause kept.

A test should pin down several cases. A complete object yields hasParseError false and the same title, cid and channels as before. A missing cid and a non-array "channellist" produce the two messages above, joined in that order. A null or absent "channellist" produces no error. Parsing twice, or calling reset, clears an earlier error. A parser that throws surfaces as IllegalStateException with the original exception as its cause. Finally, a clone that fails inside copy arrives as CloneNotSupportedException with the cause attached.

@@ -3,6 +3,8 @@
  * straight from the given object, with no wrapper. The array goes to JsonListParser with a
  * Channel2 instance, and the resulting list replaces channels. addChannel creates the list on
  * first use, reset resets every channel before clearing, and copy delegates to ModelCopier.
+ * Problems met while parsing (a missing cid, a "channellist" that is not an array) are kept as a
+ * readable message, and a failure inside the channel parser is rethrown naming the category.
  */
 package com.lenovo.music.onlinesource.model;
 
@@ -29,9 +31,19 @@
     /**类别cid*/
     public String cid;
 
+    /**最近一次解析时发现的问题描述, 没有问题时为null*/
+    private String parseError;
+
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return copy();
+        try {
+            return copy();
+        } catch (RuntimeException e) {
+            CloneNotSupportedException failure = new CloneNotSupportedException(
+                    "Cannot clone radio category " + describe() + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -62,6 +74,22 @@
     }
 
     /**
+     *
+     * @return 最近一次解析时发现的问题描述, 没有问题时为null
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     *
+     * @return 最近一次解析是否发现问题
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -71,22 +99,49 @@
     }
 
     /**
-     * No exception is caught here. title and cid become empty strings when their keys are missing,
-     * because optString is used, and a missing or non-array "channellist" reaches the parser as
-     * null.
+     * title and cid become empty strings when their keys are missing, because optString is used;
+     * a missing cid is recorded as a parse error. A missing or null "channellist" reaches the
+     * parser as null, and one of any other type is recorded as a parse error and also reaches the
+     * parser as null. A RuntimeException thrown while parsing the channels is rethrown as an
+     * IllegalStateException that names the category and keeps the original cause.
      */
     @Override
     protected void parseFields(JSONObject obj) {
+        parseError = null;
         title = obj
                 .optString("title");
         cid = obj
                 .optString("cid");
-        JSONArray array = obj
-                .optJSONArray("channellist");
+        if (!obj.has("cid")) {
+            recordParseError("missing \"cid\"");
+        }
+        JSONArray array = null;
+        Object rawList = obj.opt("channellist");
+        if (rawList instanceof JSONArray) {
+            array = (JSONArray) rawList;
+        } else if (rawList != null && rawList != JSONObject.NULL) {
+            recordParseError("\"channellist\" is a " + rawList.getClass().getSimpleName()
+                    + ", not an array");
+        }
         JsonListParser<Channel2> listParser = new JsonListParser<Channel2>();
-        List<Channel2> items = listParser.parseList(array, new Channel2());
+        List<Channel2> items;
+        try {
+            items = listParser.parseList(array, new Channel2());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to parse \"channellist\" of radio category "
+                    + describe() + ": " + e, e);
+        }
         setChannels(items);
 
+    }
+
+    private void recordParseError(String problem) {
+        String message = problem + " in radio category " + describe();
+        parseError = parseError == null ? message : parseError + "; " + message;
+    }
+
+    private String describe() {
+        return "[cid=" + cid + ", title=" + title + "]";
     }
 
     @Override
@@ -105,6 +160,7 @@
             }
             channels.clear();
         }
+        parseError = null;
         super.reset();
     }
 }
